Copying a node's variable settings onto another node only ever appends. If the target node already has settings, for example because a copy is repeated, it ends up with duplicate records of the same name. Lookups that expect a single record per type and name then become unreliable. Copying a node onto itself doubles every record. A copy should leave the target node holding exactly the source node's settings, and copying a node onto itself should change nothing. It should also be possible to copy between two nodes identified only by their node ids, with the process ids taken from the nodes' deployments.

Today `copyProcessDefParam` loads the source node's records with `getList(sourceActdefId, sourcePrcDefId)`. For each one it clears the id, sets the target node and process ids, and calls `save`. It never looks at what the target pair already holds. Every call therefore adds a full set of records on top of whatever is there.

That clashes with how single settings are read. `getDefParamModel` asks the DAO for one record by node id, process id, type and name. After a repeated copy there can be two or more rows matching that key. What the DAO then returns, the first row or an error, is probably not something anyone relies on deliberately. The copy is the place that lets these duplicates appear, so that is where I want to fix it.

Here is a concrete case. The source pair holds two settings, A and B, and the target pair already holds A from an earlier copy. Under the present lines the target ends up with A, A and B, three records. What I want is A and B, two records, exactly mirroring the source. The self-copy case is worse. With source equal to target and two records, the loop saves two new rows, so the node ends up with four. It should stay at two.

I see two ways to make the copy idempotent. The first merges: each source record updates a same-named target record or is inserted. The second replaces: the target pair is cleared first and the source records are then written. Merging looks attractive, but the key the DAO uses for single lookups includes the parameter type as well as the name. Within a node the same name can probably exist under different types. A name-only merge would therefore collapse distinct settings. I would rather not depend on more of the model than this class already touches. Replacing is exact: after the copy the target holds what the source holds, and nothing else. I go with replacement.

The class already has a routine that clears a node and process pair: `removeProcessParamList`. The copy calls it for the target pair before loading the source list. Reusing it keeps one definition of "remove everything under this pair", and the deployment service already uses the same method for the source side.

That reuse exposes a weakness in `removeProcessParamList`. It iterates the list from `getList` without checking for null. The copy method itself already treats a null list as possible, since it tests `list!=null`. If the DAO does return null for an empty pair, the new first step of every copy onto a fresh node would throw. So the removal method returns early on a null list. A non-null list behaves exactly as before: each record goes to `processDefParamDAO.delete`.

Self-copy has to be caught before the clearing step. Clearing the target first and then loading the source would, when both are the same pair, delete everything and copy nothing back. That would be data loss, which is worse than the duplication it replaces. A small private helper compares the two node ids and the two process ids, treating two nulls as equal. When they match, the copy returns immediately, so a node copied onto itself keeps its records untouched.

The order inside the copy matters for a second reason. The target records are deleted before the source list is loaded, and the pairs are known to differ at that point. The deleted objects and the loaded objects are therefore different rows. The loop that clears ids and retargets each source object stays as it is. Keeping the existing `save` call means the copied values are not run through `UtilCode.convert2UTF8` a second time. That matches today's behaviour for copies.

Now consider the existing caller in the deployment service. It copies from the old node and process pair to the new process id and new deployment id, then removes the old pair. The new deployment's pair is presumably empty at that moment, so the clearing step deletes nothing. The result is the same set of records as today, at the cost of one extra list query. In the odd case where both pairs coincided, the old code duplicated and the following removal then deleted all of it. Now the copy does nothing and the removal deletes all of it. The net result is the same.

The second part of the request is copying by node ids alone. The class already resolves a node's process id through `processDeploymentDAO.getDeployModelByActDefId` in `getDefParamModel`, using the deployment's id as the process definition id. A new public overload takes just the source and target node ids. It resolves both deployments the same way and delegates to the four-argument copy. It returns false when either deployment is missing, so a caller can tell "nothing to copy from or to" apart from a completed copy. Its two String parameters cannot be confused with the existing `(String, Long, String, Long)` signature, so the deployment service's call compiles unchanged.

I leave `getDefParamModel` itself alone, rather than refactoring it to share the resolution with the new overload. It passes `deploy.getId()` straight through even if that were null. A shared helper that returned null for a missing deployment would blur that behaviour for no gain. `save`, `delete` and the accessors stay untouched as well. The action layer calls `save` and reaches into the DAO directly, and none of that is affected.

Several comments become false and must be mended. The header comment says copying simply retargets and saves each record, and it has to mention the clearing, the self-copy case and the node-id form. The Javadoc on the four-argument copy gains a line saying the target's earlier settings are replaced. The Javadoc on the removal method notes that a missing list is simply a no-op. The inline comment in the copy body, which says a null or empty list "does nothing", is no longer the whole story. The method now clears the target first, so an empty source leaves an empty target.

That last point is a deliberate consequence, not an accident. Copying an empty source node onto a populated target empties the target. Before, the target kept its records. This follows from "the target mirrors the source", and the note says so.

A test should pin down several cases. A repeated copy onto a non-empty target must leave exactly the source's count of records under the target pair; with the example above, two rather than three. Copying a pair onto itself must leave its record count and ids unchanged. Copying an empty source onto a populated target must leave the target empty. Removal with a DAO that yields null must not throw. The node-id overload must return false, and touch nothing, when either deployment lookup comes back null. When both lookups succeed, it must call the four-argument copy with the two deployment ids.

@@ -3,8 +3,10 @@
  * lookups go by node id, type and name, with the process id taken from the deployment that
  * ProcessDeploymentDAO finds for the node. Saving converts the name, memo and value with
  * UtilCode.convert2UTF8, then inserts or updates depending on whether the id is null. Copying
- * retargets each loaded record and saves it, and deletion works either by id or by the whole node
- * and process pair.
+ * first clears the target node and process pair, then retargets each loaded source record and
+ * saves it, so the target ends up mirroring the source; copying a pair onto itself does nothing.
+ * A copy can also be asked for by node ids alone, with both process ids taken from the nodes'
+ * deployments. Deletion works either by id or by the whole node and process pair.
  */
 package com.galnovan.process.definition.flow.service;
 
@@ -66,14 +68,23 @@
 
 	/**
 	 * 拷贝流程变量配置
+	 * 目标节点下原有的变量设置会先被清除，再写入原节点的设置；原节点与目标节点相同时不做任何处理
 	 * @param sourceActdefId 原节点定义id
 	 * @param sourcePrcDefId 原流程定义id
 	 * @param targetActdefId 目标节点定义id
 	 * @param targetPrcDefId 目标流程定义id
 	 */
 	public void copyProcessDefParam(String sourceActdefId,Long sourcePrcDefId,String targetActdefId,Long targetPrcDefId) {
-		// A null or empty list does nothing. Otherwise each record loses its id and gets the
-		// target node and process ids before it is saved.
+		// Copying a pair onto itself must not clear it, and there is nothing to change anyway.
+		if(isSameNode(sourceActdefId, sourcePrcDefId, targetActdefId, targetPrcDefId)){
+			return;
+		}
+		// The target keeps none of its earlier settings, so a repeated copy leaves exactly one
+		// record per source record instead of piling up duplicates. An empty source therefore
+		// leaves the target empty.
+		this.removeProcessParamList(targetActdefId, targetPrcDefId);
+		// Each source record loses its id and gets the target node and process ids before it is
+		// saved.
 		List<ProcessDefParam> list = this.processDefParamDAO.getList(sourceActdefId, sourcePrcDefId);
 		if(list!=null&&list.size()>0){
 			for(ProcessDefParam model : list){
@@ -83,6 +94,33 @@
 				this.processDefParamDAO.save(model);
 			}
 		}
+	}
+
+
+	/**
+	 * 按节点定义id拷贝流程变量配置，流程定义id取自各节点所在的部署
+	 * @param sourceActdefId 原节点定义id
+	 * @param targetActdefId 目标节点定义id
+	 * @return 任一节点找不到部署时返回false，不做任何处理
+	 */
+	public boolean copyProcessDefParam(String sourceActdefId,String targetActdefId) {
+		ProcessDefDeploy sourceDeploy = processDeploymentDAO.getDeployModelByActDefId(sourceActdefId);
+		ProcessDefDeploy targetDeploy = processDeploymentDAO.getDeployModelByActDefId(targetActdefId);
+		if(sourceDeploy==null||targetDeploy==null){
+			return false;
+		}
+		this.copyProcessDefParam(sourceActdefId, sourceDeploy.getId(), targetActdefId, targetDeploy.getId());
+		return true;
+	}
+
+
+	/**
+	 * 判断两个节点定义id与流程定义id是否指向同一节点
+	 */
+	private boolean isSameNode(String actDefId1,Long prcDefId1,String actDefId2,Long prcDefId2) {
+		boolean sameAct = actDefId1==null ? actDefId2==null : actDefId1.equals(actDefId2);
+		boolean samePrc = prcDefId1==null ? prcDefId2==null : prcDefId1.equals(prcDefId2);
+		return sameAct && samePrc;
 	}
 
 
@@ -101,12 +139,15 @@
 
 
 	/**
-	 * 批量删除节点定义下的流程变量设置
+	 * 批量删除节点定义下的流程变量设置，没有查到列表时不做任何处理
 	 * @param actDefId
 	 * @param prcDefId
 	 */
 	public void removeProcessParamList(String actDefId, Long prcDefId) {
 		List<ProcessDefParam> list = processDefParamDAO.getList(actDefId, prcDefId);
+		if(list==null){
+			return;
+		}
 		for(ProcessDefParam model : list){
 			processDefParamDAO.delete(model);
 		}
